The device details screen loads its status only once, when it opens. The refresh hook that screens get for reloading does nothing here, so the status goes stale. A refresh should fetch the device details again. Wifi rows that were hidden should reappear when the device is back on wifi.

At the moment `initData` shows the box MAC and sends the only request, `mPresenter.obtainDevicesInfo(mStoreBean.getBoxMac())`. `refreshData` is an empty override, so whatever the base activity does when it calls that hook never reaches the presenter. The screen keeps the status it got on first load, even though `obtainSuccess` and `obtainFail` could fill every section again.

I want the first load and a refresh to use the same path. I'll move the request into one private method and call it from both `initData` and `refreshData`. The alternative is to copy the presenter call into `refreshData`. I'd rather not, because the two calls could drift apart, for example if one of them later changes which MAC it sends. `initData` still sets the MAC text first but no longer keeps its comment about where the reply arrives. That comment moves to the shared method.

Repeated replies expose a gap in `setDeviceWifiName`. The branch for an online, non-wifi mode hides both `tvDeviceWifiStatus` and `mDeviceWifiNameRl`. No other branch ever makes them visible again. Say one reply has status 1 and mode "4G": both views are hidden. A later reply with status 1, mode "wifi" and name "Home" sets the text "当前Wifi: Home", but nobody sees it. With the change, the wifi branch and the offline branch both set the two views to VISIBLE. The wifi case then shows "当前Wifi: Home" and "Home". The offline case shows "当前Wifi: -" and "-". This matches what the existing comment already promises for offline. The distance setter already sets its unit visibility on every call, so it needs nothing.

The base activity probably calls `refreshData` only after `initView`, so `mStoreBean` is set by then, the same assumption `initData` already makes. A test should cover three things. First, a refresh sends a second request with the same MAC. Second, an online reply in mode "4G" followed by one in mode "wifi" leaves both wifi views visible with the new name. Third, an offline reply after a "4G" reply shows "-" in both views again.

@@ -117,14 +117,21 @@
     @Override
     protected void initData() {
         mDeviceMac.setText(mStoreBean.getBoxMac());
+        requestDeviceInfo();
+    }
+
+    @Override
+    protected void refreshData() {
+        requestDeviceInfo();
+    }
+
+    /**
+     * 请求当前设备详情，首次加载和刷新共用
+     */
+    private void requestDeviceInfo(){
         // The reply is expected through obtainSuccess or obtainFail, the two interface callbacks
-        // implemented below.
+        // implemented below. Each reply fills every section again.
         mPresenter.obtainDevicesInfo(mStoreBean.getBoxMac());
-    }
-
-    @Override
-    protected void refreshData() {
-
     }
 
     @OnClick({R.id.back_img})
@@ -163,11 +170,14 @@
      * @param isOnline
      */
     private void setDeviceWifiName(boolean isOnline,String state,String name){
-        // Offline keeps the wifi status line and wifi row visible and fills both with "-".
+        // Offline makes the wifi status line and wifi row visible and fills both with "-".
         if (isOnline){
             // TextUtils.equals is null-safe and case-sensitive, so only the exact mode "wifi"
-            // shows the name. Any other online mode hides both the status line and the wifi row.
+            // shows the name. Any other online mode hides both the status line and the wifi row,
+            // and a later wifi reply shows them again.
             if (TextUtils.equals(state,"wifi")){
+                tvDeviceWifiStatus.setVisibility(View.VISIBLE);
+                mDeviceWifiNameRl.setVisibility(View.VISIBLE);
                 tvDeviceWifiStatus.setText(getWifiStatus(name));
                 mDeviceWifi.setText(name);
             }else {
@@ -175,6 +185,8 @@
                 mDeviceWifiNameRl.setVisibility(View.GONE);
             }
         }else {
+            tvDeviceWifiStatus.setVisibility(View.VISIBLE);
+            mDeviceWifiNameRl.setVisibility(View.VISIBLE);
             tvDeviceWifiStatus.setText(getWifiStatus("-"));
             mDeviceWifi.setText("-");
         }
